When a screen resumes while storage is being checked or is missing, it stops early and never checks authentication or shows queued messages, even if storage returns while the user is still looking at it. Some storage events are also ignored while a storage dialog is up, so the dialog can outlive the problem, and the checking and error dialogs can stack.

A foreground screen should recover by itself once storage is usable: the dialog goes away, the content refreshes once, and whatever the resume skipped then happens. At most one storage dialog should show at a time.

The resume path treats unusable storage as a dead end. It reads the status text, shows the checking dialog or the error dialog, sets mVisibleState to STATE_FOREGROUND, clears mPaused and returns. Everything after that return is skipped, including the authentication check that may switch account or finish the activity, and the queued messages that follow when no authentication is needed. Nothing records that this work is still owed.

The other half of the problem is in handleSDCardEvent. When the still-mounted event arrives in the foreground, it removes both dialogs and calls refreshActivity, and that is all. The user is back on a working screen, but the steps the resume gave up on only happen after a later pause and resume. An account that needs to authenticate again can therefore sit on screen without being asked.

The same branch leaves mNeedsRefresh alone. That flag is set when a storage event arrives outside the foreground, and onResume is meant to spend it. If the resume stops at storage, the flag stays true, the recovery refreshes the fragment anyway, and the next full resume refreshes it again for an event that has already been dealt with.

There is also no final branch in the foreground chain. A USB connect, the still-mounted action and a removal are handled, and anything else falls through. With the error dialog up, an event that really means the card is back does nothing unless it carries that one private action string. The checking dialog is weaker still, since it is a temporary state that only an event or a pause can end.

Last, the USB branch shows the checking dialog without removing the error dialog, while the removal branch does swap them. A removal followed by a USB connect can therefore leave both up. The resume code and the event code each carry their own version of this dialog handling, and both show the checking dialog without removing the error dialog.

I want one place that decides which storage dialog is up. A small private state with three values, usable, checking and unavailable, is enough, along with applyStorageState, which moves from one to another and always removes the dialog that no longer fits. Reading the status becomes readStorageState, with the same rule as now: null means usable, the checking_sdcard text means checking, and any other text means unavailable.

A separate boolean records that a resume was held back. I considered having recovery call onResume again, but that would rerun the superclass lifecycle call and whatever subclasses do in their overrides, outside the real lifecycle. Always running the authentication and message step on recovery is also wrong: if storage drops and returns after a resume that completed, that step has already run, and repeating it could put up a second message. So I move the step into checkAuthenticationAndMessages, and recovery calls it only when the flag says it is owed.

Take a resume where the status is some text other than checking_sdcard and mNeedsRefresh is true, followed by com.evernote.SD_CARD_STILL_MOUNTED. At present the error dialog is removed, refreshActivity runs, mNeedsRefresh stays true and authentication is never looked at. With the new lines, the resume sets mResumeHeldByStorage, the event leads to onStorageRecovered, the fragment refreshes once, mNeedsRefresh becomes false, and the authentication check runs, with queued messages following if no authentication is needed.

Now take a removal in the foreground followed by Intent.ACTION_MEDIA_MOUNTED. At present the second event matches no branch, assuming isSDCardRemoved is false for it, as it probably is, and the error dialog stays. With the new lines mStorageState is STORAGE_UNAVAILABLE, so the status is read again. A null status ends the block; the error text again changes nothing. Whether the receiver is registered for that action lives in SDCardManager and still has to be checked, but any extra action it does deliver now helps. With no storage dialog up, other actions are ignored as before.

For the checking state I do not want to depend on a broadcast at all. While that dialog is up, mHandler looks at the status again every 3000 ms. If the answer is still checking, it only schedules the next look and does not show the dialog again, so a dialog the user has dismissed does not pop back. I leave the error state to events, because a missing card is not temporary in the same way and polling for it has no natural end. The visible effect is that after a USB connect, the checking dialog may close before the still-mounted event arrives, if the status already reads as usable. That is the same status a resume trusts.

The pause has to cancel all of this. It already removes both dialogs, so it also removes the pending look, returns the state to usable and drops the held flag. The next resume reads storage afresh and either completes or is held again, so owed work cannot run twice. mNeedsRefresh deliberately survives the pause, because a refresh queued before a held resume is still wanted.

Order matters in a few spots. The held path still shows its dialog before it sets mVisibleState and mPaused, so whatever betterShowDialog looks at is the same as today. During recovery I clear the held flag before refreshing, and I refresh before the account step, which matches the order of a normal resume. I also skip the account step if the activity is already finishing, since launching authentication or showing a message from a closing screen makes no sense.

The public surface stays put. handleSDCardEvent keeps its signature and still returns false, refreshActivity is still the hook for refreshing, and the state constants keep their values. EvernoteGCM compares mVisibleState with 2 before showing its dialog, and a held screen still reports STATE_FOREGROUND, so that check gets the answer it gets now. Everything new is private, so subclasses cannot collide with it. The comments that describe the resume and the refresh flag need to mention recovery, or they become false.

A test should pin down the held resume first: with an unavailable status, resume must not reach the authentication step; a still-mounted event must then reach it exactly once, with one refresh and mNeedsRefresh false. A second case loses and regains storage after a completed resume and expects a refresh but no second account step. A third pauses during the checking state and expects no later look at storage. A removal followed by a USB connect should leave only the checking dialog up.

@@ -4,8 +4,9 @@
  * start, or found again by its tag after recreation. Lifecycle callbacks keep mVisibleState and
  * mPaused in step, and storage events use that state to decide whether to show a dialog now or to
  * refresh on the next resume. onResume checks login first, then storage status, and only then
- * refreshes and asks for queued messages or an account switch. Receivers registered in onCreate
- * are unregistered in onDestroy.
+ * refreshes and asks for queued messages or an account switch. When storage is not usable those
+ * last steps are held back, and they run once storage returns while the activity is still in the
+ * foreground. Receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.evernote.ui;
 
@@ -84,6 +85,19 @@
     public static final int STATE_FOREGROUND = 2;
 
     /**
+     * Values held in mStorageState. STORAGE_USABLE means no storage dialog is up, the other two
+     * stand for the checking dialog and the error dialog.
+     */
+    private static final int STORAGE_USABLE = 0;
+    private static final int STORAGE_CHECKING = 1;
+    private static final int STORAGE_UNAVAILABLE = 2;
+
+    /**
+     * Milliseconds between two looks at the storage status while the checking dialog is up.
+     */
+    private static final long STORAGE_RECHECK_DELAY = 3000;
+
+    /**
      * Request code handed to the login launch in checkIfLoginNeeded and recognized again in
      * onActivityResult.
      */
@@ -113,9 +127,19 @@
     public int mVisibleState = STATE_NOT_VISIBLE;
     /**
      * Set by handleSDCardEvent when a storage event arrives while the activity is not in the
-     * foreground; onResume runs refreshActivity once and clears it.
+     * foreground. The next refresh clears it, either in onResume or, when that resume was held
+     * back by storage, in onStorageRecovered.
      */
     public boolean mNeedsRefresh = false;
+    /**
+     * Changed only by applyStorageState and reset in onPause, where both storage dialogs go away.
+     */
+    private int mStorageState = STORAGE_USABLE;
+    /**
+     * True from the moment onResume stops at the storage check until storage returns or the
+     * activity is paused; it marks that the authentication and message step is still owed.
+     */
+    private boolean mResumeHeldByStorage = false;
     /**
      * Last fragment announced through showingContextMenu; onCreateDialog asks it only for dialog
      * ids that do not belong to the main fragment.
@@ -347,6 +371,11 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
+        // Work held back by storage is dropped, because the next onResume reads the status again
+        // and goes through all of its steps.
+        mHandler.removeCallbacks(mStorageRecheck);
+        mStorageState = STORAGE_USABLE;
+        mResumeHeldByStorage = false;
         // checking sd card dialog and sd card error dialog
         betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
         betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
@@ -369,21 +398,13 @@
         }
 
         LOGGER.info("Checking SDcard");
-        // A null status means storage is usable. A status equal to the checking_sdcard text shows
-        // the checking dialog; any other non-null text swaps in the error dialog. Both paths
-        // return early, skipping the pending refresh and the message check.
-        String sdCardAlertMessage = SDCardManager.getSDCardStatus(getApplicationContext());
-
-        if (sdCardAlertMessage != null) {
-            if (sdCardAlertMessage.equals(
-                    getString(R.string.checking_sdcard))) {
-                LOGGER.debug("showing Dialog=829");
-                betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
-            } else {
-                LOGGER.debug("showing Dialog=826");
-                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
-                betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
-            }
+        // When storage is not usable the matching dialog is shown and the method returns early.
+        // The pending refresh and the authentication and message step are then held back until
+        // onStorageRecovered runs them or a later onResume gets past this point.
+        int storageState = readStorageState();
+        if (storageState != STORAGE_USABLE) {
+            applyStorageState(storageState);
+            mResumeHeldByStorage = true;
             mVisibleState = STATE_FOREGROUND;
             mPaused = false;
             return;
@@ -398,6 +419,14 @@
         mVisibleState = STATE_FOREGROUND;
         mPaused = false;
 
+        checkAuthenticationAndMessages();
+    }
+
+    /**
+     * Last step of a resume. Called by onResume when storage is usable, or by onStorageRecovered
+     * when the resume was held back.
+     */
+    private void checkAuthenticationAndMessages() {
         // When an authentication screen is launched, another logged-in account becomes active if
         // there is one, otherwise the activity finishes. Queued messages are shown only when no
         // authentication is needed.
@@ -644,6 +673,77 @@
         }
     }
 
+    /**
+     * A null status means storage is usable, the checking_sdcard text means it is being checked
+     * and any other text means it is unavailable.
+     */
+    private int readStorageState() {
+        String status = SDCardManager.getSDCardStatus(getApplicationContext());
+        if (status == null) {
+            return STORAGE_USABLE;
+        }
+        return status.equals(getString(R.string.checking_sdcard)) ? STORAGE_CHECKING : STORAGE_UNAVAILABLE;
+    }
+
+    /**
+     * Records the state and shows its dialog, removing the one that no longer fits, so the two
+     * storage dialogs are never up together.
+     */
+    private void applyStorageState(int storageState) {
+        mHandler.removeCallbacks(mStorageRecheck);
+        mStorageState = storageState;
+        switch (storageState) {
+            case STORAGE_CHECKING: {
+                LOGGER.debug("showing Dialog=829");
+                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+                betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
+                mHandler.postDelayed(mStorageRecheck, STORAGE_RECHECK_DELAY);
+                break;
+            }
+            case STORAGE_UNAVAILABLE: {
+                LOGGER.debug("showing Dialog=826");
+                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
+                betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+                break;
+            }
+            default: {
+                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
+                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reads the status again while a storage dialog is up and acts only on a change.
+     */
+    private void recheckStorage() {
+        int storageState = readStorageState();
+        if (storageState == STORAGE_USABLE) {
+            onStorageRecovered();
+        } else if (storageState != mStorageState) {
+            applyStorageState(storageState);
+        } else if (storageState == STORAGE_CHECKING) {
+            // Still checking: only the next look is scheduled, the dialog is not shown again.
+            mHandler.removeCallbacks(mStorageRecheck);
+            mHandler.postDelayed(mStorageRecheck, STORAGE_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Clears the storage dialogs, refreshes, and then runs what a held resume still owes.
+     */
+    private void onStorageRecovered() {
+        boolean resumeHeld = mResumeHeldByStorage;
+        mResumeHeldByStorage = false;
+        applyStorageState(STORAGE_USABLE);
+        // This refresh also covers one queued before the resume was held back.
+        refreshActivity();
+        mNeedsRefresh = false;
+        if (resumeHeld && !isFinishing()) {
+            checkAuthenticationAndMessages();
+        }
+    }
+
     public void showingContextMenu(EvernoteFragment fragment) {
         // Overwritten on each call; onCreateDialog reads it later.
         mContextMenuFragment = fragment;
@@ -653,21 +753,20 @@
         LOGGER.info("handleSDCardEvent - Action: " + intent.getAction());
         // Outside the foreground nothing is shown; a refresh is queued for the next onResume
         // instead. In the foreground, a USB mass-storage connect shows the checking dialog, a
-        // still-mounted event clears both dialogs and refreshes, and a removal swaps the checking
-        // dialog for the error dialog. Any other action is ignored. Always returns false.
+        // still-mounted event clears both dialogs, refreshes and completes a held resume, and a
+        // removal swaps the checking dialog for the error dialog. Any other action makes the
+        // status be read again while a storage dialog is up, because it may mean that storage is
+        // back; with no such dialog it is ignored. Always returns false.
         if (mVisibleState == STATE_FOREGROUND) {
             if (Intent.ACTION_UMS_CONNECTED.equals(intent.getAction())) {
                 LOGGER.debug("handleSDCardEvent - trying to show checking sd card dialog");
-                LOGGER.debug("showing Dialog=829");
-                betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
+                applyStorageState(STORAGE_CHECKING);
             } else if ("com.evernote.SD_CARD_STILL_MOUNTED".equals(intent.getAction())) {
-                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
-                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
-                refreshActivity();
+                onStorageRecovered();
             } else if (SDCardManager.isSDCardRemoved(intent)) {
-                LOGGER.debug("showing Dialog=826");
-                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
-                betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+                applyStorageState(STORAGE_UNAVAILABLE);
+            } else if (mStorageState != STORAGE_USABLE) {
+                recheckStorage();
             }
         } else {
             mNeedsRefresh = true;
@@ -675,6 +774,19 @@
 
         return false;
     }
+
+    /**
+     * Posted to mHandler while the checking dialog is up, so the dialog can go away without a
+     * storage event; onPause removes it.
+     */
+    private final Runnable mStorageRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisibleState == STATE_FOREGROUND && mStorageState == STORAGE_CHECKING) {
+                recheckStorage();
+            }
+        }
+    };
 
     private BroadcastReceiver mSDCardBroadcastReceiver = new BroadcastReceiver() {
         @Override
